Submitting the rent form twice with the same params can send the wrong media. Without a video, image entries are appended to whatever an earlier attempt left under pictureDTOs. A retry therefore carries its pictures twice, and a video removed between attempts still goes out with the listing. Each submitData call should send exactly the media it was given, video first and then images, whatever the params already hold under pictureDTOs. A failed upload should leave the params' pictureDTOs untouched. Users otherwise get listings with duplicate or unwanted media.

The submit chain uses requestJson for two jobs. It is the set of params for the listing, and it is also the scratch space in which the media list is assembled. Both video branches create a list, add the video entry and put it under pictureDTOs, and submitImages later looks for that key to decide whether to append to an existing list or store its own. The key's presence is taken to mean that a video was handled earlier in this same submission.

That reading only holds if the params arrive without the key. Nothing in submitImages can tell a list stored a moment ago by a video branch from one stored by a previous call to submitData with the same object. When video is null, the code goes straight to submitImages and never resets the key, so any leftover list is treated as the beginning of the current one.

A plain retry shows it. Suppose there is no video and two local pictures, the upload returns U1 and U2, and the helper turns them into two entries. On the first call containsKey is false, so pictureDTOs becomes U1, U2 and publishSell runs. If that request fails and the same params are submitted again, the upload returns, say, U3 and U4. Now containsKey is true, the old list is fetched and extended, and publishSell gets U1, U2, U3, U4. With the new lines the second call starts from an empty list and sends U3, U4.

The other case is worse, because it brings back something the user took away. Take a remote video V and one local picture: the first call stores V, then appends U1. If publishing fails and the user drops the video before trying again, the second call has a null video, finds the key and appends U2, so the listing goes out with V, U1, U2. Under the new lines it goes out with U2 alone, which is what was submitted.

With a video present the present code does not have this trouble, since put replaces the old list before any image is added. So the two paths already disagree about what a leftover pictureDTOs means: one overwrites it and the other extends it. I take the overwriting behaviour as the intended one, because the comments describe the append only as a way of placing images after the video entry.

PublishRentActivity creates this presenter with itself as the view, so it is probably also what builds the params. Whether it builds a fresh ApiParams for each press of the button still has to be checked. I don't want correctness to depend on that. The presenter is the one writing into the caller's object, so it should cope with seeing its own output again.

The smallest repair would be to remove the key at the top of submitData. That would fix both examples, but it keeps the arrangement that causes the confusion: a map key acting as a signal between steps, with an unchecked cast to read it back. It would also clear the params before anything has succeeded. I prefer to carry the list explicitly from step to step, so that its lifetime is exactly one submission.

So submitImages takes the list as a parameter. The branch without a video hands it a new empty list, and the video branches hand it one that already holds the video entry. Neither outcome of the image step has to ask where the list came from: it adds the helper's entries and publishes. The containsKey checks and both casts from requestJson have no reason to exist any more.

Both video branches currently repeat the same tail: build the entry, store the list, then publish directly if there are no images or go on to submitImages. Since the list handling changes in each of them anyway, I put that tail in one private method, submitWithVideo, which takes the URL. The remote branch passes the visible path and the upload branch passes the first returned URL. The condition on images stays as it is, so a null or empty list with a video still publishes without touching the image helper.

The params are written in a single place, publishWithPictures, which puts the finished list and then calls publishSell. Because put replaces, a stale value cannot survive into the request. publishSell keeps its signature and still receives the params with pictureDTOs filled in, so anything that calls it directly is unaffected.

Two effects are noticeable to a caller. If someone deliberately fills pictureDTOs before calling submitData without a video, those entries are now replaced instead of extended, which is already what happens when a video is given. And if the video succeeds but the image upload fails, the params no longer hold a list containing only the video, because nothing is written until all media are ready. They may still hold an older list from a previous attempt, but the next submission overwrites it.

Order within a submission does not change. The video entry is added before submitImages is called, and images are added with addAll, so video first and images after it still holds. Because every submission has its own list object, a later attempt also cannot alter a list that an earlier request was given, whereas today the append modifies that very object in place.

One assumption deserves a look. Without a video, the present code stores whatever insertRemoteUploadMediaBean returns, while the new code passes it to addAll, which would fail on null. The video path already does exactly that with the same call, and the method probably always returns a list, possibly an empty one. I should confirm this for a submission with neither video nor images before relying on it.

Tests should call submitData twice on one ApiParams and look at pictureDTOs as it reaches the repository. The cases worth pinning are two image-only submissions, which must not accumulate, and a video submission followed by one without, which must not contain the video. Beside those, a single submission with a video and images should keep the video first, a video without images should give exactly one entry, and a failed image upload should leave pictureDTOs in the params as it was before the call.

@@ -3,9 +3,10 @@
  * gathers their URLs as UploadMediaBean entries in one list under the pictureDTOs key, and then
  * creates or updates the listing depending on mMode. submitData is the entry point for saving. It
  * shows loading once, and the chain ends either in publishSell, which hides loading and reports
- * the parsed id, or in a failure callback. When a video is present, its entry is stored first and
- * image entries are appended to that same list. The other methods load price units, tags, quick
- * tags, a privacy number setting and a price dictionary, each reporting to its own view callbacks.
+ * the parsed id, or in a failure callback. Each submission builds its own list, with the video
+ * entry first and the image entries after it, and that list replaces any pictureDTOs the params
+ * already hold. The other methods load price units, tags, quick tags, a privacy number setting
+ * and a price dictionary, each reporting to its own view callbacks.
  */
 package com.prirara.mechanical.activity.publish.presenter;
 
@@ -138,23 +139,8 @@
             if (video.isRemote()) {
                 // The remote video becomes a single entry with an empty first argument and its
                 // visible path as the URL.
-                List<UploadMediaBean> pictureDTOs = new ArrayList<>();
                 String path = LocalMediaHelper.getPathVisible(video);
-                pictureDTOs.add(new UploadMediaBean("", path));
-                // Stores the list object itself, so submitImages can append image entries after
-                // the video entry.
-                requestJson.put("pictureDTOs", pictureDTOs);
-                /*
-                 * 视频已经处理完成, 没有本地选择的照片, 直接发布
-                 */
-                if (images == null || images.size() <= 0) {
-                    publishSell(requestJson);
-                } else {
-                    /*
-                     * 本地选择了图片, 那么就需要上传
-                     */
-                    submitImages(images, requestJson);
-                }
+                submitWithVideo(path, images, requestJson);
             } else {
                 /*
                  * 视频未曾上传过, 需要上传到服务器
@@ -168,27 +154,13 @@
                             // before any image upload, so it stays first in pictureDTOs.
                             @Override
                             protected void onSuccess(List<String> data) {
-                                List<UploadMediaBean> pictureDTOs = new ArrayList<>();
                                 /*
                                  * 取上传接口返回的第一个URL
                                  */
                                 String url = data.get(0);
                                 // The entry is built the same way as for a remote video, with an
                                 // empty first argument.
-                                pictureDTOs.add(new UploadMediaBean("", url));
-                                requestJson.put("pictureDTOs", pictureDTOs);
-
-                                /*
-                                 * 视频已经处理完成, 没有本地选择的照片, 直接发布
-                                 */
-                                if (images == null || images.size() <= 0) {
-                                    publishSell(requestJson);
-                                } else {
-                                    /*
-                                     * 本地选择了图片, 那么就需要上传
-                                     */
-                                    submitImages(images, requestJson);
-                                }
+                                submitWithVideo(url, images, requestJson);
                             }
 
                             // A failed video upload stops the chain before any image upload or
@@ -205,32 +177,52 @@
             /*
              * 没有视频, 直接上传本地的照片
              */
-            submitImages(images, requestJson);
+            submitImages(images, new ArrayList<UploadMediaBean>(), requestJson);
         }
     }
 
     /**
-     * Also reached when there is no video, so pictureDTOs may not exist yet; both branches either
-     * append to the existing list or create the key.
-     */
-    private void submitImages(List<LocalMedia> images, final ApiParams requestJson) {
+     * Continues both video branches once the video URL is known. The video entry opens a new list,
+     * so image entries can only follow it.
+     */
+    private void submitWithVideo(String videoUrl, List<LocalMedia> images, ApiParams requestJson) {
+        List<UploadMediaBean> pictureDTOs = new ArrayList<>();
+        pictureDTOs.add(new UploadMediaBean("", videoUrl));
+        /*
+         * 视频已经处理完成, 没有本地选择的照片, 直接发布
+         */
+        if (images == null || images.size() <= 0) {
+            publishWithPictures(pictureDTOs, requestJson);
+        } else {
+            /*
+             * 本地选择了图片, 那么就需要上传
+             */
+            submitImages(images, pictureDTOs, requestJson);
+        }
+    }
+
+    /**
+     * Overwrites whatever an earlier submission with the same params left under pictureDTOs, so
+     * only the media of the current submission is published.
+     */
+    private void publishWithPictures(List<UploadMediaBean> pictureDTOs, ApiParams requestJson) {
+        requestJson.put("pictureDTOs", pictureDTOs);
+        publishSell(requestJson);
+    }
+
+    /**
+     * Appends the image entries to pictureDTOs, which holds the video entry or is empty when there
+     * is no video; requestJson is not written before all uploads have succeeded.
+     */
+    private void submitImages(List<LocalMedia> images, final List<UploadMediaBean> pictureDTOs,
+                              final ApiParams requestJson) {
         final LocalRemoteMediaHelper helper = new LocalRemoteMediaHelper();
         List<LocalMedia> needUpload = helper.pickLocal(images);
         // No local images to upload, so null is passed as the new URL list and only the entries
         // the helper returns for the rest are added.
         if (needUpload == null || needUpload.size() == 0) {
-            List<UploadMediaBean> pickedUpload = helper.insertRemoteUploadMediaBean(null);
-            // With a video, image entries go after it in the same list; without one, the image
-            // list becomes pictureDTOs.
-            if (requestJson.containsKey("pictureDTOs")) {
-                // Relies on pictureDTOs holding a List of UploadMediaBean, which is how both video
-                // branches store it.
-                List<UploadMediaBean> pictureDTOs = (List<UploadMediaBean>) requestJson.get("pictureDTOs");
-                pictureDTOs.addAll(pickedUpload);
-            } else {
-                requestJson.put("pictureDTOs", pickedUpload);
-            }
-            publishSell(requestJson);
+            pictureDTOs.addAll(helper.insertRemoteUploadMediaBean(null));
+            publishWithPictures(pictureDTOs, requestJson);
         } else {
             // Uploads local images; loading was shown in submitData, so there is no onStart here.
             final Disposable disposable = dataRepository.uploadImage(getImageBody(needUpload))
@@ -241,14 +233,8 @@
                         protected void onSuccess(List<String> data) {
                             // The helper instance that picked the local files merges the returned
                             // URLs into the final list.
-                            List<UploadMediaBean> pickedUpload = helper.insertRemoteUploadMediaBean(data);
-                            if (requestJson.containsKey("pictureDTOs")) {
-                                List<UploadMediaBean> pictureDTOs = (List<UploadMediaBean>) requestJson.get("pictureDTOs");
-                                pictureDTOs.addAll(pickedUpload);
-                            } else {
-                                requestJson.put("pictureDTOs", pickedUpload);
-                            }
-                            publishSell(requestJson);
+                            pictureDTOs.addAll(helper.insertRemoteUploadMediaBean(data));
+                            publishWithPictures(pictureDTOs, requestJson);
                         }
 
                         @Override
